When one packet carries several ID3 tags back to back, only the first reaches the track output; the rest of the packet is silently dropped, so timed metadata goes missing. A tag whose 10-byte header arrives over two consume calls is lost as well. We want every complete tag in a packet delivered as its own sample with the packet's time, wherever the buffer boundaries fall, on both the consume and consumeBuffer paths. A packet holding one tag should still give one sample when the packet is finished. Trailing bytes that are not a tag may now log the existing warning.

The ID3 branch of consume treats a packet as one tag. It copies up to 10 bytes into payload, checks for "ID3", sets remainingSize to the tag size plus 10, and then writes Math.min(bytesLeft, remainingSize - bytesRead) bytes to the output. Once bytesRead reaches remainingSize that minimum is 0, so everything behind the first tag is thrown away without a word. consumeBuffer does the same thing with its own variables and a third argument to sampleData.

Take a buffer of 100 bytes holding a tag with a size field of 50 and then one with a size field of 30. Today the header gives remainingSize 60, 60 bytes go to the output, bytesRead becomes 60, and finishPacket emits a single sample of 60. The other 40 bytes are a complete tag, and nobody ever hears of it. Calling consume again would not help, because the minimum is then 0 for every further call.

There is a second gap that I cannot step around if I want several tags per packet. While the header is incomplete, remainingSize is 0, so sampleBytes is 0 and bytesRead does not advance, even though some header bytes were already copied. The next call then copies to index 0 of payload again and overwrites them. A first tag often starts at the beginning of a buffer and gets away with this, but a second tag starts wherever the first one ends, so its header can easily straddle two calls.

With numbers: a 60-byte tag arrives as 4 bytes and then 56. Today the first call copies 4 bytes and leaves bytesRead at 0. The second call copies 10 bytes starting at the tag's fifth byte, which is a version byte and not 73, so the tag is discarded with the "Discarding invalid ID3 tag" warning although nothing is wrong with it.

My approach is to make the ID3 branch a loop that runs while started is true and the buffer has bytes left. Each pass does one of two things: it gathers header bytes, or it writes body bytes up to the end of the tag. Before either, it checks whether the tag in hand is already complete. If it is, the bytes still waiting belong to something new, so the finished tag goes out and the counters return to 0.

Header bytes now count in bytesRead as soon as they are held in payload. That makes the arraycopy target index right on a second call. It also means the header can no longer be written straight from the incoming buffer, since part of it may have come from an earlier one. So the incoming reader skips the bytes it handed over, and once all 10 are present and valid the header is written to the output from payload, rewound to position 0. An invalid header still writes nothing.

Running the same inputs through the new lines: for the 100-byte buffer, 10 header bytes and then 50 body bytes are written and bytesRead is 60. With 40 bytes left, the 60-byte sample is emitted, the next header gives remainingSize 40, and 10 plus 30 bytes are written. The buffer is then empty and finishPacket emits the 40-byte sample. For the 4 plus 56 split, bytesRead is 4 after the first call, the second call supplies the 6 missing header bytes and 50 body bytes, and one sample of 60 results.

I considered emitting each tag the moment its last byte is written. That is slightly simpler, but it would move the metadata call from finishPacket into consume for the ordinary packet with exactly one tag. I prefer to keep that case as it is, so a complete tag waits until either more bytes show up or the packet is finished. I also considered collecting sizes and emitting everything at the end with non-zero offsets, but that needs extra state. Emitting before the next header is written keeps the offset argument at 0, because no later bytes have reached the output yet.

The two method families differ on unset times. finishPacket emits with whatever ptsUs holds, while flushSamples suppresses the metadata when ptsUs is -9223372036854775807. The samples emitted from inside the loops have to follow their own family's rule, or a second tag would behave differently from a first. One shared helper with a boolean for this keeps the completeness test in one place, and finishPacket and flushSamples use it too. consumeBuffer and flushSamples keep their checkNotNull call up front.

All tags of one packet share ptsUs, since the packet has only one time. I see nothing in a tag header as read here that would give a better value.

Trailing bytes that are not a tag need thought. If 10 or more follow a complete tag, that tag has already been emitted when the header check fails, so it is safe; the warning is logged and started goes false. The warning is new for such packets, but it says something true. If fewer than 10 follow, they sit in payload, finishPacket finds remainingSize 0 and emits nothing more, and started stays set, just as it already does for an incomplete tag.

A tag with a size field of 0 also works: remainingSize is 10, so it is complete as soon as its header is written, and the loop either ends or emits it before reading on. After emission both counters are 0 instead of keeping the tag size. They are public fields, so someone could read them after finishPacket, though that is improbable and worth a quick check.

The loop relies on sampleData moving the reader forward by the number of bytes written. That is probably how it behaves, but it should be confirmed for both the two-argument and the three-argument form. An accepted buffer is now read to its end, whereas today the position stops after the first tag; callers probably position the reader themselves for each packet, and that too deserves a look.

Tests should pin down, for both families: two tags in one buffer giving samples of 60 and 40 with the same time and the exact bytes; the same 100 bytes fed one at a time with the same result; a single tag giving nothing before the packet is finished and one sample after; a tag followed by 10 junk bytes still delivering the tag; and, for flushSamples and consumeBuffer, no metadata at all while the time is unset. The comments on bytesRead, started and finishPacket have to follow the new meaning.

@@ -6,6 +6,8 @@
  * consumeBuffer, flushSamples and createTracks take it when kind is 2. Outputs are created first.
  * Then a start call with flag bit 4 opens a sample, consume calls feed it, and finishPacket or
  * flushSamples emits it, through the shared started, bytesRead, remainingSize and ptsUs fields.
+ * An ID3 packet may hold several tags. Each becomes its own sample with the packet's time, and a
+ * tag with more bytes behind it is emitted as soon as those bytes are consumed.
  */
 package unnamed;
 
@@ -85,6 +87,52 @@
     }
     --this.remainingSize;
     return this.started;
+  }
+
+  /**
+   * Moves bytes from source into payload until the 10-byte tag header is complete, which may take
+   * several calls. Returns true once the header is valid; remainingSize then holds the full tag
+   * size and payload is rewound, ready to be written. An invalid header clears started.
+   */
+  private boolean readTagHeader(ByteBufferReader source) {
+    ByteBufferReader header = (ByteBufferReader)this.payload;
+    int headerBytes = Math.min(source.bytesLeft(), 10 - this.bytesRead);
+    System.arraycopy(source.data, source.position(), header.data, this.bytesRead, headerBytes);
+    source.skipBytes(headerBytes);
+    this.bytesRead += headerBytes;
+    if (this.bytesRead < 10) {
+      return false;
+    }
+    header.setPosition(0);
+    // The header has to start with "ID3".
+    if (header.readUnsignedByte() != 73 || header.readUnsignedByte() != 68 || header.readUnsignedByte() != 51) {
+      Log.w("Id3Reader", "Discarding invalid ID3 tag");
+      this.started = false;
+      return false;
+    }
+    // Two version bytes and the flags byte come before the size, which leaves out the header.
+    header.skipBytes(3);
+    this.remainingSize = header.readSynchSafeInt() + 10;
+    header.setPosition(0);
+    return true;
+  }
+
+  /**
+   * Emits the current tag if all of it has arrived and makes room for the next one. Returns false
+   * and changes nothing while the tag is incomplete. With requireTime, a tag without a time is
+   * dropped instead of emitted.
+   */
+  private boolean emitCompleteTag(boolean requireTime) {
+    int tagSize = this.remainingSize;
+    if (tagSize == 0 || this.bytesRead != tagSize) {
+      return false;
+    }
+    if (!requireTime || this.ptsUs != -9223372036854775807L) {
+      ((TrackOutput)this.outputs).sampleMetadata(this.ptsUs, 1, tagSize, 0, null);
+    }
+    this.remainingSize = 0;
+    this.bytesRead = 0;
+    return true;
   }
 
   @Override
@@ -113,34 +161,18 @@
         return;
       }
       default: {
-        if (this.started) {
-          int bytesLeft = byteBufferReader.bytesLeft();
-          int bytesRead = this.bytesRead;
-          // The first 10 bytes of a tag are also copied into payload so the header can be parsed.
-          // arraycopy does not move the reader's position, so the same bytes are still written to
-          // the output below.
-          if (bytesRead < 10) {
-            int headerBytes = Math.min(bytesLeft, 10 - bytesRead);
-            System.arraycopy(byteBufferReader.data, byteBufferReader.position, ((ByteBufferReader)this.payload).data, this.bytesRead, headerBytes);
-            if (this.bytesRead + headerBytes == 10) {
-              ((ByteBufferReader)this.payload).setPosition(0);
-              // The header has to start with "ID3".
-              if (73 != ((ByteBufferReader)this.payload).readUnsignedByte() || 68 != ((ByteBufferReader)this.payload).readUnsignedByte() || 51 != ((ByteBufferReader)this.payload).readUnsignedByte()) {
-                Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                this.started = false;
-                return;
-              }
-              ((ByteBufferReader)this.payload).skipBytes(3);
-              // Past the three letters, the two version bytes and the flags byte are skipped, then
-              // the tag size is read. Adding the 10 header bytes gives the full sample size: a
-              // size of 50 gives remainingSize 60.
-              this.remainingSize = ((ByteBufferReader)this.payload).readSynchSafeInt() + 10;
+        while (this.started && byteBufferReader.bytesLeft() > 0) {
+          // Bytes behind a complete tag belong to the next one, so the complete tag goes out first.
+          this.emitCompleteTag(false);
+          if (this.bytesRead < 10) {
+            // The header is written from payload, as its bytes may come from several buffers.
+            if (this.readTagHeader(byteBufferReader)) {
+              ((TrackOutput)this.outputs).sampleData((ByteBufferReader)this.payload, 10);
             }
-          }
-          // No more than the rest of the tag is written, and until the header is parsed
-          // remainingSize is 0, so nothing goes out. Example: 100 bytes left, remainingSize 60 and
-          // bytesRead 0 send 60 bytes and leave bytesRead at 60.
-          int sampleBytes = Math.min(bytesLeft, this.remainingSize - this.bytesRead);
+            continue;
+          }
+          // No more than the rest of the current tag is written.
+          int sampleBytes = Math.min(byteBufferReader.bytesLeft(), this.remainingSize - this.bytesRead);
           ((TrackOutput)this.outputs).sampleData(byteBufferReader, sampleBytes);
           this.bytesRead += sampleBytes;
         }
@@ -173,25 +205,15 @@
       }
       default: {
         Checks2.checkNotNull((TrackOutput)this.outputs);
-        if (this.started) {
-          int n = keyRecord.bytesLeft();
-          int bytesRead = this.bytesRead;
-          if (bytesRead < 10) {
-            int n2 = Math.min(n, 10 - bytesRead);
-            System.arraycopy(keyRecord.data, keyRecord.position(), ((ByteBufferReader)this.payload).data, this.bytesRead, n2);
-            if (this.bytesRead + n2 == 10) {
-              ((ByteBufferReader)this.payload).setPosition(0);
-              // The header has to start with "ID3".
-              if (((ByteBufferReader)this.payload).readUnsignedByte() != 73 || ((ByteBufferReader)this.payload).readUnsignedByte() != 68 || ((ByteBufferReader)this.payload).readUnsignedByte() != 51) {
-                Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                this.started = false;
-                return;
-              }
-              ((ByteBufferReader)this.payload).skipBytes(3);
-              this.remainingSize = ((ByteBufferReader)this.payload).readSynchSafeInt() + 10;
+        while (this.started && keyRecord.bytesLeft() > 0) {
+          this.emitCompleteTag(true);
+          if (this.bytesRead < 10) {
+            if (this.readTagHeader(keyRecord)) {
+              ((TrackOutput)this.outputs).sampleData((ByteBufferReader)this.payload, 10, 0);
             }
-          }
-          int n3 = Math.min(n, this.remainingSize - this.bytesRead);
+            continue;
+          }
+          int n3 = Math.min(keyRecord.bytesLeft(), this.remainingSize - this.bytesRead);
           ((TrackOutput)this.outputs).sampleData(keyRecord, n3, 0);
           this.bytesRead += n3;
         }
@@ -255,7 +277,7 @@
    * The subtitle branch emits bytesRead bytes on every output for any started packet, even one
    * that got no data. The ID3 branch emits only after the header was parsed (remainingSize not 0)
    * and the whole tag arrived (bytesRead equal to it). Otherwise started stays set, and later
-   * consume calls keep adding to the same tag.
+   * consume calls keep adding to the same tag. Earlier tags of the packet are already out by then.
    */
   @Override
   public void finishPacket() {
@@ -271,12 +293,8 @@
         return;
       }
       default: {
-        if (this.started) {
-          int n = this.remainingSize;
-          if (n != 0 && this.bytesRead == n) {
-            ((TrackOutput)this.outputs).sampleMetadata(this.ptsUs, 1, n, 0, null);
-            this.started = false;
-          }
+        if (this.started && this.emitCompleteTag(false)) {
+          this.started = false;
         }
         return;
       }
@@ -393,15 +411,8 @@
       }
       default: {
         Checks2.checkNotNull((TrackOutput)this.outputs);
-        if (this.started) {
-          int n = this.remainingSize;
-          if (n != 0 && this.bytesRead == n) {
-            long ptsUs = this.ptsUs;
-            if (ptsUs != -9223372036854775807L) {
-              ((TrackOutput)this.outputs).sampleMetadata(ptsUs, 1, n, 0, null);
-            }
-            this.started = false;
-          }
+        if (this.started && this.emitCompleteTag(true)) {
+          this.started = false;
         }
         return;
       }
@@ -431,12 +442,12 @@
   public Object outputs;
   /**
    * Bytes of the current sample written so far; on the subtitle path the two prefix bytes are not
-   * counted.
+   * counted. On the ID3 path, header bytes count as soon as payload holds them.
    */
   public int bytesRead;
   /**
-   * True from a start call with flag bit 4 until the sample is emitted or dropped, or a prefix or
-   * header check fails.
+   * True from a start call with flag bit 4 until the packet's last sample is emitted or dropped,
+   * or a prefix or header check fails.
    */
   public boolean started;
   /**
